When a database connection fails, this error dialog is the only place the failure details ever appear. Once the user presses OK, closes the window or hits Escape, that text is gone for good, and nothing records which checklist was shown, whether the details were ever opened, or how the dialog was dismissed. A dialog shown without any details, or a missing bundled alert image, fails silently or crashes the dialog instead of being reported. The failure details, the dialog's use and these setup problems should all go to the application log, so support can reconstruct a failed connection afterwards.

The dialog's whole purpose is to tell the user that a database connection failed and why. The why arrives through setDetails, which puts the string into detailsArea and does nothing else. That text usually carries the driver's exception message, such as the "Connection refused" or "Wrong user name or password" texts the connection tests look for. closeDialog and handleWindowClosing both dispose the dialog, and nothing else in the class keeps a copy. So the most useful diagnostic the application has about a failed connection lives only in a Swing text area, for as long as the window is open.

I want every failure that reaches this dialog written to a log at WARNING level, when setDetails receives it. That is the one moment when the text is certain to exist. It is also independent of whether the user ever presses Details. The class imports nothing for logging today, so I will use java.util.logging from the standard library. That brings in Level and Logger as new imports, and a private static final logger named after the class. A static field also avoids a subtle trap in this class. createRootPane runs from JDialog's constructor before the instance field initialisers, as its own comment says. A static logger is ready by then, even though createRootPane itself will not log.

Take a caller that does setDetails("java.net.ConnectException: Connection refused"). Today the only effect is that detailsArea holds that string. With the logger, one WARNING record reads "Database connection failure: java.net.ConnectException: Connection refused", and the text area gets exactly the same string as before. I pass the details as a MessageFormat parameter and do not concatenate them into the pattern. Braces or apostrophes in an exception message then cannot upset the formatting, because parameters are not parsed again. A null argument still goes to setText unchanged and simply logs as "null".

The second gap is in show(). The class comment says callers supply the text with setDetails before showing. But if a caller forgets, the user gets a Details button that expands onto an empty scroll pane, and nobody finds out. show() is the right place to check, because setVisible(true) goes through it via Component.show(boolean), as its comment notes. For a modal dialog super.show() blocks until the dialog is hidden, so the check has to come before that call, or it would only report once the user had already dismissed the window. An empty detailsArea text, which is also what setText(null) leaves, produces a warning. Otherwise nothing changes. toggleDetails calls super.show() directly and skips this check, which is right: that is a resize of a window already on screen, not a fresh display.

Third, the checklist choice. setVerifyMessage picks shortMessage when bundledDriver is true and longMessage, which adds the JDBC driver libraries item, when it is false. Which list the user saw matters when you read their account of what they already checked. So I log the choice at FINE. The message states in words which case applies, three items for a bundled driver and four for an external one, and does not dump the checklist text again. FINE keeps it out of a default console while still making it available when diagnostics are turned up.

Fourth, toggling and dismissal. toggleDetails flips detailsVisible between the expanded and collapsed sizes. Logging the resulting state at FINE, with the length of the details text, shows whether the user ever looked at the details and whether there was anything to see. A fresh dialog given eighty characters of details and clicked once logs "Details area expanded (80 characters of details)". A second click logs "collapsed" with the same count. The log goes after setCaretPosition(0), once every state change in the method is done.

The three dismissal paths are the OK button through closeDialog, the close box through handleWindowClosing, and Escape through actionPerformed. Each should say how it was triggered. The common wording belongs in one small private method that takes the trigger name and reads detailsVisible. In closeDialog and handleWindowClosing that call has to come before the line that resets detailsVisible to false. Otherwise every record would claim the details were collapsed. For actionPerformed, the Escape path, I call it before setVisible(false). That path still only hides the dialog; its javadoc stays true, and I add a sentence saying it is logged like the others. Three inline copies of the same log call would drift apart. One helper keeps the message format in one place.

There is one edge I will not paper over. Escape leaves detailsVisible untouched, and the next show() resets the window to collapsedSize. So after an Escape with the details expanded, the flag can disagree with the real size on the next display. The dismissal record reports the flag, so it inherits that existing inconsistency. Fixing the flag is a behaviour change outside this task. The record still shows whether the last Details click since the last reset expanded the details.

The fifth piece is the bundled image in initComponents. It calls getClass().getResource for /com/mimevex/gui/images/alert.png and passes the result straight to new ImageIcon. getResource returns null when the resource is missing from the packaged build. The ImageIcon constructor that takes a URL dereferences it, so the dialog fails with a NullPointerException from inside initComponents. The irony is that both constructors immediately replace that icon with the look-and-feel's OptionPane.errorIcon. So the image is never actually displayed, yet its absence can stop the error dialog from appearing at all, at exactly the moment a connection has failed.

I will look the URL up first. I build the ImageIcon only when the URL is non-null, and otherwise log a WARNING that names the resource path. I keep fully qualified java.net.URL in that spot, matching how initComponents spells out javax.swing and java.awt types everywhere else. I also add a short comment explaining why a missing image is reported and not fatal. In the normal case, with the resource present, the label gets exactly the same icon as today before the constructor overwrites it.

I considered logging inside the constructors, for instance to note a null OptionPane.errorIcon from an unusual look-and-feel. That would mean touching both near-duplicate constructors for a case that only costs a blank label. The failure text, the empty-details case and the crashing resource lookup are the things that actually lose information or break the dialog, so I stay with those.

The levels follow one rule. WARNING is for things someone should act on: a connection failure, a dialog shown with nothing to explain it, a resource missing from the build. FINE is for the trail of user interaction: the checklist shown, expand and collapse, and how the dialog was closed. Nothing visible changes. The texts, sizes, modality, the Escape binding and the disposal behaviour all stay as they are. The dialog construction in QueryConverter and the test helpers that click okButton and read detailsArea get the same results as before.

A test should attach a Handler to the logger named after the class. It can then assert that setDetails("Connection refused") produces a WARNING record whose formatted message contains that text, and that detailsArea still holds exactly the string passed in. Another case should show the dialog without calling setDetails and expect the empty-details warning. With the handler at FINE, it should click Details once and then OK, and expect an "expanded" toggle record followed by a dismissal record from the OK button that reports the details as expanded. That pins down the ordering before the reset in closeDialog.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -28,6 +30,9 @@
 import javax.swing.UIManager;
 
 public class DatabaseErrorDialog extends JDialog implements Action {
+/** Records each connection failure shown here, so the details outlive the dialog. */
+private static final Logger LOGGER = Logger.getLogger(DatabaseErrorDialog.class.getName());
+
 private Dimension collapsedSize;
 private Dimension expandedSize;
 /**
@@ -89,6 +94,8 @@
 }
 
 public void setVerifyMessage(boolean bundledDriver) {
+   LOGGER.log(Level.FINE, "Verify checklist selected: {0}",
+           bundledDriver ? "bundled driver, three items" : "external driver, four items");
    if(bundledDriver) {
        // true selects the three-item list, and false the four-item list that also asks to check
        // the driver libraries.
@@ -150,7 +157,14 @@
         messagePanel.add(messageArea, gridBagConstraints2);
 
         iconLabel.setBackground(new java.awt.Color(223, 223, 223));
-        iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/mimevex/gui/images/alert.png")));
+        java.net.URL alertIconUrl = getClass().getResource("/com/mimevex/gui/images/alert.png");
+        if(alertIconUrl != null) {
+            iconLabel.setIcon(new javax.swing.ImageIcon(alertIconUrl));
+        } else {
+            // The constructors replace this icon anyway, so a missing image is reported rather
+            // than allowed to stop the error dialog from opening.
+            LOGGER.warning("Image resource /com/mimevex/gui/images/alert.png not found; the alert icon is skipped.");
+        }
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 0;
@@ -258,13 +272,19 @@
     detailsArea.repaint();
     // Moving the caret to 0 scrolls the details area back to the start of its text.
     detailsArea.setCaretPosition(0);
+    LOGGER.log(Level.FINE, "Details area {0} ({1} characters of details)",
+            new Object[] {detailsVisible ? "expanded" : "collapsed", detailsArea.getText().length()});
 }
 
 public void setDetails(String details) {
     detailsArea.setText(details); 
+    // The details usually carry the driver's exception text, which is lost once the dialog is
+    // disposed, so they are written to the log as well.
+    LOGGER.log(Level.WARNING, "Database connection failure: {0}", details);
 }
 
 final void closeDialog(java.awt.event.ActionEvent evt) {
+    logClosing("OK button");
     // The flag is reset so it matches the collapsed size that show() applies if the dialog is
     // displayed again.
     detailsVisible=false;
@@ -273,6 +293,7 @@
 }
 
 final void handleWindowClosing(java.awt.event.WindowEvent evt) {
+    logClosing("window close box");
     detailsVisible=false;
     this.setVisible(false);
     this.dispose();
@@ -280,6 +301,11 @@
 
 @Override
 public void show() {
+    // This check runs before super.show(), because for a modal dialog that call blocks until the
+    // dialog is hidden.
+    if(detailsArea.getText().length() == 0) {
+        LOGGER.warning("Database error dialog shown without details; setDetails was not called or received empty text.");
+    }
     // setVisible(true) also passes through here via Component.show(boolean), so each display
     // starts collapsed.
     super.show();
@@ -288,10 +314,20 @@
 
 /**
  * Run by the Escape binding. This only hides the dialog; unlike closeDialog it neither disposes it
- * nor changes detailsVisible.
+ * nor changes detailsVisible. It is logged like the other two ways of dismissing the dialog.
  */
 public void actionPerformed(java.awt.event.ActionEvent evt) {
+     logClosing("Escape key");
      this.setVisible(false);
+}
+
+/**
+ * Logs how the dialog is being dismissed and whether the details were expanded at the time. Callers
+ * run this before they reset detailsVisible.
+ */
+private void logClosing(String trigger) {
+    LOGGER.log(Level.FINE, "Database error dialog dismissed by {0}, details {1}",
+            new Object[] {trigger, detailsVisible ? "expanded" : "collapsed"});
 }
 
 /**
